The call-in list is hard to rely on when an order list spans several pharmacies. Pharmacies come out in arbitrary order, so finding one means scanning everything. Pharmacies that have no ID are all lumped together under the first one's details, which could send staff to the wrong place. And if the first order's pharmacy record has no phone number, a number on a later order for the same pharmacy is ignored.

List call-in pharmacies alphabetically by name, then address, with missing values last. Keep distinct pharmacies without an ID apart, and use an available number unless that loses a known name.

The call-in section is built in create, which walks the orders, puts those needing a call into a map keyed by pharmacy ID, and then copies the map's groups into the list for the section. Three separate choices in that short path make the result unreliable, and they all concern the same question: which pharmacy entries appear, with which details, and in what order.

The first is order. The groups sit in a HashMap and are copied out by iterating its key set, and the comment there says outright that they follow HashMap iteration order rather than the input. For someone working down a list of calls that is arbitrary: the position of a pharmacy depends on how its ID hashes and on how many other groups there are.

Take two orders, the first for Eastgate with ID P2 and the second for Westside with ID P1. With the usual HashMap implementation the present code lists Westside and then Eastgate, because P1 falls in the earlier bucket. That is neither input order nor alphabetical order. Under the new code the section reads Eastgate, Westside, whatever the IDs are.

I considered simply switching to a LinkedHashMap and keeping the order of first appearance. It would be predictable, but it only helps a user who already knows how the orders were arranged. Sorting by name suits a list that people search by pharmacy name. I still use a LinkedHashMap underneath, because Collections.sort is stable: groups that tie on both name and address then keep the order in which their first orders arrived, instead of falling back to hash order.

For the comparison itself I use a Collator rather than String.compareTo. Plain compareTo puts every uppercase letter from A to Z before every lowercase one, so a pharmacy entered as "eastgate" would land after "Westside". A Collator follows the rules of the default locale and also treats accented names sensibly. Address is the second key because branches of one chain can easily share a name, and the address is what tells them apart. A missing name or address sorts after a present one, so unnamed entries gather at the end rather than at the top.

The second problem is identity. The key is whatever getPhrID returns, and HashMap accepts null as a key, so every call-in order whose pharmacy has a null ID shares one group. The same happens with an empty ID. The group keeps the pharmacy it was created with, so the others vanish behind it.

Suppose one order carries North Pharmacy with no ID and the number 555-0101, and the next carries South Pharmacy with no ID and 555-0102. Today that gives a single group with North's record and both orders in it, so the South order is presented as something to phone in to North. With the new key there are two groups, each with its own record and one order.

To get there, I key the map by a list of strings. A pharmacy with an ID gets a one-element list holding that ID, so grouping by a real ID works as it does now. A pharmacy without one gets a three-element list of its name, address and phone. Lists of different length are never equal, so an ID can never collide with a name, which is a risk if I joined the pieces into one string with a separator. The standard lists already supply the equality the map needs, so no dedicated key type is necessary.

Null and empty are folded together when building the fallback key, since a blank address and an absent one mean the same thing here. Two records with no ID and no details at all still share a group, which I accept: nothing tells them apart. Records that differ only in how an address is written do become separate entries. I prefer that to merging, because a duplicate entry costs a second look while a wrong merge could put an order with the wrong pharmacy.

The third problem is the details a group shows. The first order for an ID creates the group with its own pharmacy object, and later orders only contribute themselves. If the first record has an empty phone and the second, with the same ID, has 555-0103, the group stays without a number. The binder takes its pharmacy from the group, so the entry probably offers nothing to dial, although the number is sitting in the data.

The new code lets a later record replace the current one when the current one has no phone and the later one does. I replace the whole record instead of combining fields, because I don't want to assemble a Pharmacy that no order actually carried. That means the address comes from the replacing record too, which is right as both describe the same ID. The one exception is a known name: if swapping would turn a named entry into an unnamed one, the current record stays, and a still later record with both name and number can take over. Once a group has a phone number, no later record displaces it.

That replacement happens while the orders are being collected, and sorting happens afterwards, so the position always reflects the name and address finally held by the group. It also makes the comment in bindPharmacy slightly wrong, since a group may no longer carry the pharmacy of its first order, only of one of its orders. The null check there remains justified, because the candidates are all non-null: orders without a pharmacy are skipped before grouping.

What stays put matters as well. Orders within a pharmacy keep input order, orders that need no call-in are still collected separately, and the signature of create is untouched. The order session fragment passes its context, the order list and a flag to create and hands the result straight to the recycler view, so it needs no change; it just receives a better arranged list.

Tests should pin the ordering with mixed case names, with two branches sharing a name, and with a missing name landing last. They should check that null and empty IDs split by details while equal details still combine, and that a real ID groups regardless of differing details. For the phone rule I would cover a later number being adopted, an existing number being kept, and a named record surviving an unnamed one that has a number. Each case should also assert the orders inside each group, since losing or misplacing an order is the worst outcome here. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -22,8 +22,12 @@
 import com.brivitra.haiku.android.util.TooltipStringBuilder;
 import com.brivitra.haiku.android.util.UniqueHashes;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,6 +35,9 @@
 /**
  * Implements a recycler view adapter that sections pharmacy groups and their orders into a call in list
  * and an other list (orders that do not require call-in).
+ *
+ * Call-in pharmacies are listed alphabetically by name and then by address. Pharmacies with the same ID share
+ * one list item; pharmacies without an ID share one only if their name, address and phone number all match.
  */
 public class CallInPharmacyAdapter extends SectionedAdapter<CallInPharmacyAdapter.Section, CallInPharmacyAdapter.PharmacyGroup>
 {
@@ -66,7 +73,8 @@
     protected static class PharmacyGroup
     {
         /**
-         * The pharmacy for the given orders.
+         * The pharmacy for the given orders. The orders may carry differing records of the same pharmacy;
+         * see {@link #offerPharmacy(Pharmacy)} for which of them is kept.
          */
         private Pharmacy pharmacy;
 
@@ -111,6 +119,27 @@
         }
 
         /**
+         * Offers another record of the same pharmacy, taken from a later order of this group.
+         * The record replaces the current one only if it supplies a phone number that the current one lacks,
+         * and only if a known pharmacy name is not lost by doing so.
+         *
+         * @param candidate Pharmacy record to consider; must not be null.
+         */
+        private void offerPharmacy(Pharmacy candidate)
+        {
+            if (!TextUtils.isEmpty(pharmacy.getPhone()) || TextUtils.isEmpty(candidate.getPhone()))
+            {
+                // Either we already have a number, or the candidate does not bring one.
+                return;
+            }
+
+            if (TextUtils.isEmpty(pharmacy.getName()) || !TextUtils.isEmpty(candidate.getName()))
+            {
+                pharmacy = candidate;
+            }
+        }
+
+        /**
          * Initializes a new instance of {@link PharmacyGroup}.
          *
          */
@@ -118,6 +147,44 @@
         {
             this.pharmacy = pharmacy;
             this.orders = orders;
+        }
+    }
+
+    /**
+     * Orders call-in groups by pharmacy name and then by address, following the rules of the default locale.
+     * A missing name or address sorts after any present one. Only groups with a pharmacy can be compared.
+     */
+    private static class PharmacyGroupComparator implements Comparator<PharmacyGroup>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PharmacyGroup left, PharmacyGroup right)
+        {
+            Pharmacy leftPharmacy = left.getPharmacy();
+            Pharmacy rightPharmacy = right.getPharmacy();
+
+            int result = compareText(leftPharmacy.getName(), rightPharmacy.getName());
+            if (result == 0)
+            {
+                // Branches of the same chain often share a name, so the address tells them apart.
+                result = compareText(leftPharmacy.getAddress(), rightPharmacy.getAddress());
+            }
+
+            return result;
+        }
+
+        private int compareText(CharSequence left, CharSequence right)
+        {
+            boolean leftMissing = TextUtils.isEmpty(left);
+            boolean rightMissing = TextUtils.isEmpty(right);
+            if (leftMissing || rightMissing)
+            {
+                // false sorts before true, which puts the missing text last.
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+
+            return collator.compare(left.toString(), right.toString());
         }
     }
 
@@ -181,12 +248,14 @@
      * @param useAlternateOtherTitle true if the alternate title for other orders should be used; otherwise, false.
      * @return Pharmacy list adapter. Call-in pharmacies will appear in the CallIn section, while orders
      * that do not require call-in will show in the Other section. Orders without a pharmacy are excluded.
+     * Call-in pharmacies are sorted by name and then by address; the orders of each pharmacy keep the
+     * order of the given list.
      */
     public static CallInPharmacyAdapter create(Context context, List<Order> filteredOrders,
                                                Boolean useAlternateOtherTitle)
     {
         ArrayList<Order> others = new ArrayList<>();
-        HashMap<String, PharmacyGroup> groups = new HashMap<>();
+        LinkedHashMap<List<String>, PharmacyGroup> groups = new LinkedHashMap<>();
         for (Order order : filteredOrders)
         {
             Pharmacy orderPharmacy = order.getPharmacy();
@@ -199,21 +268,24 @@
                 continue;
             }
 
-            // Call-in orders are grouped by pharmacy ID. The first order for an ID creates the
+            // Call-in orders are grouped by pharmacy. The first order for a pharmacy creates the
             // group, and later ones are appended in input order.
             if (order.getRequiresCallIn())
             {
-                String phrID = orderPharmacy.getPhrID();
-                if (!groups.containsKey(phrID))
+                List<String> groupKey = createGroupKey(orderPharmacy);
+                PharmacyGroup phrGroup = groups.get(groupKey);
+                if (phrGroup == null)
                 {
-                    PharmacyGroup phrGroup = new PharmacyGroup(orderPharmacy);
-                    phrGroup.addOrder(order);
-                    groups.put(phrID, phrGroup);
+                    phrGroup = new PharmacyGroup(orderPharmacy);
+                    groups.put(groupKey, phrGroup);
                 }
                 else
                 {
-                    groups.get(phrID).addOrder(order);
+                    // A later order may know the phone number that the first one lacks.
+                    phrGroup.offerPharmacy(orderPharmacy);
                 }
+
+                phrGroup.addOrder(order);
             }
             else
             {
@@ -225,13 +297,11 @@
         SortedMap<Section, List<? extends PharmacyGroup>> mapping = new TreeMap<>();
 
         // Now add each group to the CallIn section.
-        ArrayList<PharmacyGroup> sectionGroups = new ArrayList<>();
-
-        // Pharmacy groups follow HashMap iteration order, not the order of the input list.
-        for (String key : groups.keySet())
-        {
-            sectionGroups.add(groups.get(key));
-        }
+        ArrayList<PharmacyGroup> sectionGroups = new ArrayList<>(groups.values());
+
+        // The sort is stable, so groups with equal names and addresses stay in the order in which
+        // they first appear in the input list.
+        Collections.sort(sectionGroups, new PharmacyGroupComparator());
 
         // CallIn is always present, even with no groups. Other is added only when it has orders.
         mapping.put(Section.CallIn, sectionGroups);
@@ -250,6 +320,35 @@
         return new CallInPharmacyAdapter(context, mapping, useAlternateOtherTitle);
     }
 
+    /**
+     * Creates the key that decides which call-in orders share a {@link PharmacyGroup}.
+     *
+     * @param pharmacy Pharmacy of a call-in order.
+     * @return The pharmacy ID alone if there is one; otherwise, the name, address and phone number. The two
+     * forms differ in length, so they never equal each other.
+     */
+    private static List<String> createGroupKey(Pharmacy pharmacy)
+    {
+        String phrID = pharmacy.getPhrID();
+        if (!TextUtils.isEmpty(phrID))
+        {
+            return Collections.singletonList(phrID);
+        }
+
+        // Without an ID, only the details can tell two pharmacies apart.
+        return Arrays.asList(toKeyText(pharmacy.getName()),
+                             toKeyText(pharmacy.getAddress()),
+                             toKeyText(pharmacy.getPhone()));
+    }
+
+    /**
+     * Converts a pharmacy detail to key text, treating null and empty alike.
+     */
+    private static String toKeyText(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     private void setHeaderTitle(HeaderViewHolder headerViewHolder, String title)
     {
         headerViewHolder.titleView.setText(title);
@@ -258,7 +357,7 @@
     private void bindPharmacy(final PharmacyViewHolder viewHolder, PharmacyGroup group)
     {
         final Pharmacy pharmacy = group.getPharmacy();
-        // CallIn groups always carry the pharmacy of their first order, so a null pharmacy here
+        // CallIn groups always carry the pharmacy of one of their orders, so a null pharmacy here
         // means a group reached the wrong binder.
         if (pharmacy == null)
         {
